When the cached list is full, dropping a page takes as many rows off one end as the page originally held. If rows were removed or added in memory beforehand, rows of a neighbouring page vanish or stale ones stay behind. Dropping a page should take out exactly the rows of that page still in the list, keep rows added by hand, and report the real number removed to the selection callback. A front refresh should drop the last page only if the window is already full and a page has arrived, and never the page it just fetched.

The window is kept twice: as pages in pageDataList, and as a flat dataList that the adapter displays. The eviction code assumes the two always line up. When a page goes, it loops pg.data.length times and removes one entry from the front or the tail of dataList each time. That is correct only while every item of the page is still in the flat list and nothing else has been put among them.

The in-memory edits break that assumption. removeMemItem calls dataList.remove(position), and its own comment says that the page arrays are left as they were. addMemItem has the opposite effect: the flat list gains a row that no page knows about. From then on pg.data.length is no longer the number of rows the page occupies, and the blind loops take the wrong ones.

Take a capacity of 2 with pages a1, a2, a3 and b1, b2, b3, and remove a2 in memory. The flat list is a1, a3, b1, b2, b3. When the next page arrives, the present loop removes three entries from the front, so b1 goes as well although its page is still cached. The listener is told the shift is -3. With the new code only a1 and a3 are found and removed, b1 stays at the head, and the shift is -2, which is how far the remaining rows really move.

An added row fails the other way. With x inserted at position 0 of the same two full pages, the present loop removes x, a1 and a2 and strands a3, whose page is gone. The new code removes a1, a2 and a3 and leaves x. I think keeping x is the sensible result: it belongs to no page, so no page's eviction should decide when it disappears, and clearing the list still gets rid of it. The tail has the same weakness: with b1 removed, evicting the b page takes b3, b2 and then a3.

The fix I prefer is to stop counting and look up the evicted page's own items in dataList. Matching has to be by identity. ArrayList.remove(Object) goes through equals, and if ItemDataObject defines it, two rows on different pages that describe the same thing could be confused. With == the row that goes is the very object the page brought in. It also copes with a caller who takes an item out and puts it back elsewhere, because the search covers the whole list instead of one end.

The obvious alternative is to rewrite pg.data whenever an item is removed or added, so the counts match again. I decide against it because the same page object is handed to paramBuilder.removeLstPage, and a builder that works with offsets probably reads the page length to know what it gives back. Shortening the array for a purely local removal could shift the next request. It also leaves awkward questions, such as which page owns a row inserted on a boundary or into an empty window. A parallel list of per-page counts avoids the builder risk, but then every place that touches pageDataList has to maintain it.

The same reasoning settles preCachedNum. It should keep growing by the full length of the evicted page, not by the number of rows found. prePage later takes off the length of the page it brings back, so adding 2 and subtracting 3 in the example would drift. ListRichView adds this number to the last visible position to work out its page tip, so a drift would surface there. The field comment currently speaks of items dropped, which is no longer quite the same thing, so it needs to say that the page length is what counts. The comment in the next-page handler needs the same correction.

The front refresh needs more than a swapped loop. Today it puts the new page into pageDataList first, then evicts if the size has reached pageCapacity, and only afterwards inserts the new rows into dataList. With a capacity of 1 and a full replacement page, the window is cleared, the new page is added, the size is 1, and the page evicted is the one just fetched. dataList is empty at that moment, so the loop calls remove(-1) and throws. If I only replaced the loop, the exception would go, but the rows would then be shown without any cached page owning them, and no eviction would ever find them.

So the room has to be made before the new page goes in, which is already how the previous-page handler does it. In the capacity 1 case the window is empty after the clear, nothing is evicted, and the page stays with its rows. This also changes two neighbouring outcomes on purpose. With a capacity of 3 and two cached pages, a short new page now gives three pages, where today the last one is dropped and two remain. And a refresh that returns no data no longer costs a full window its last page, because eviction sits inside the branch that has a page to add.

The previous-page handler and the front refresh then do the same thing to the last page: tell the builder, remove the page, take out its rows. I put that in one private method so the two cannot diverge again. The next-page handler keeps its own sequence because it evicts the first page and needs the number of removed rows for the listener.

The search is a nested loop, which I accept. With 50 pages of 20 items, evicting the last page means at most about 20 times 1000 reference comparisons on the main thread, and for the first page the rows normally sit right at the front. A page whose rows have all been removed simply yields 0, and the listener then receives a shift of 0.

Tests should use a small capacity and check the flat list itself. The cases worth pinning are a removal followed by eviction from the front, a removal followed by eviction from the tail, an added row surviving eviction, and the shift passed to needUpdateSelection. For the front refresh I would cover a capacity of 1 with a full page, a window one page short of full, and a result with null data on a full window. An untouched window should behave in next and previous loads as it does today, since every row of the page is then found.

@@ -76,7 +76,8 @@
      */
     private boolean rechBegin = true;
     /**
-     * Cached pages in display order; dataList holds the same items flattened, in the same order.
+     * Cached pages in display order. dataList starts out with the same items flattened, in the
+     * same order; removeMemItem and addMemItem then change dataList only.
      */
     private ArrayList<PageDataObject> pageDataList;
     private ArrayList<ItemDataObject> dataList;
@@ -84,8 +85,9 @@
     private ListBaseAdapter adapter;
     private SafeHandler mainThreadHandler;
     /**
-     * Count of items dropped from the front of the window: raised when nextPage evicts the first
-     * page, lowered when prePage prepends one, and never below 0.
+     * Total length of the pages dropped from the front of the window: raised when nextPage evicts
+     * the first page, lowered when prePage prepends one, and never below 0. Items removed from a
+     * page in memory still count, since prePage takes off the full length of the page it fetches.
      */
     private int preCachedNum;
     private StateListener listener;
@@ -471,7 +473,8 @@
      * @param position
      */
     public void removeMemItem(int position) {
-        // Edits only dataList; the page arrays in pageDataList are left as they were.
+        // Edits only dataList; the page arrays in pageDataList are left as they were, and
+        // _removePageItems allows for the difference when a page is dropped.
         try {
             dataList.remove(position);
             if (adapter != null) {
@@ -510,6 +513,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the items of a dropped page out of dataList. They are looked up instead of counted off
+     * one end, because removeMemItem and addMemItem change dataList without touching the pages: an
+     * item that was removed before is skipped, and an item that was added belongs to no page and
+     * stays.
+     * 
+     * @param pg
+     *            the page that is dropped
+     * @return the number of items taken out of dataList
+     */
+    private int _removePageItems(PageDataObject pg) {
+        int removed = 0;
+        for (int i = 0; i < pg.data.length; ++i) {
+            for (int j = 0; j < this.dataList.size(); ++j) {
+                // Compared by identity, so an equal item of another page is never taken.
+                if (this.dataList.get(j) == pg.data[i]) {
+                    this.dataList.remove(j);
+                    ++removed;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the last cached page together with its items in dataList.
+     */
+    private void _removeLastPage() {
+        PageDataObject pg = pageDataList.get(pageDataList.size() - 1);
+        this.paramBuilder.removeLstPage(pg);
+        pageDataList.remove(pageDataList.size() - 1);
+        _removePageItems(pg);
     }
 
     /** internal methods to process the pages. */
@@ -574,7 +612,7 @@
         // it is not put again.
         if (pageData.data != null && (pageData.dealedTime != 0 || paramBuilder.putLstPage(pageData))) {
             // At capacity, the oldest page is dropped from the front instead of appending now. Its
-            // items leave dataList, preCachedNum grows by their count, and a copy of the same
+            // items leave dataList, preCachedNum grows by the page's length, and a copy of the same
             // message is re-posted so the append happens on the next pass. Example: with capacity
             // 50 and 20-item pages, the 51st page removes 20 items and raises preCachedNum by 20.
             // The copy keeps the same token and mode, then finds 49 pages and appends.
@@ -584,13 +622,11 @@
                 this.paramBuilder.removeFstPage(pg);
                 pageDataList.remove(0);
 
-                for (int i = 0; i < pg.data.length; ++i) {
-                    this.dataList.remove(0);
-                }
+                int removed = _removePageItems(pg);
                 if (listener != null) {
                     // The listener gets the negative removed count as a shift, plus the new last
                     // index of dataList.
-                    listener.needUpdateSelection(-pg.data.length, 0, this.dataList.size() - 1);
+                    listener.needUpdateSelection(-removed, 0, this.dataList.size() - 1);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -660,16 +696,10 @@
             // putFstPage decides acceptance; a rejected page leaves the window unchanged and
             // reports its error.
             if (paramBuilder.putFstPage(pageData)) {
-                // At capacity, the last page is dropped and its item count is removed from the
-                // tail of dataList before prepending.
+                // At capacity, the last page is dropped before prepending, along with those of its
+                // items that are still in dataList.
                 if (pageDataList.size() >= pageCapacity) {
-                    PageDataObject pg = pageDataList.get(pageDataList.size() - 1);
-                    this.paramBuilder.removeLstPage(pg);
-                    pageDataList.remove(pageDataList.size() - 1);
-
-                    for (int i = 0; i < pg.data.length; ++i) {
-                        this.dataList.remove(this.dataList.size() - 1);
-                    }
+                    _removeLastPage();
                 }
 
                 pageDataList.add(0, pageData);
@@ -738,19 +768,13 @@
                 }
                 paramBuilder.clearState();
             }
-            // A shorter page is put in front of the existing pages, which stay behind it.
+            // drop the last page when the capacity is reached; done before the new page goes in,
+            // so that the new page itself is never the one dropped
+            if (pageDataList.size() >= pageCapacity) {
+                _removeLastPage();
+            }
+            // A shorter page is put in front of the remaining pages, which stay behind it.
             pageDataList.add(0, pageData);
-        }
-        
-        // drop the last page when the capacity is reached
-        if (pageDataList.size() >= pageCapacity) {
-            PageDataObject pg = pageDataList.get(pageDataList.size() - 1);
-            this.paramBuilder.removeLstPage(pg);
-            pageDataList.remove(pageDataList.size() - 1);
-
-            for (int i = 0; i < pg.data.length; ++i) {
-                this.dataList.remove(this.dataList.size() - 1);
-            }
         }
 
         if (null != pageData && null != pageData.data && pageData.data.length > 0) {
